The search filter list adapter fails without saying anything. If the filter list it gets is unusable, the panel just shows no rows. If the shared list changes under it, or a row layout does not match what the adapter expects, the app crashes with a bare IndexOutOfBounds, NullPointer or ClassCast exception. Nothing in the log says which position, which list size or which view was involved.

The adapter should write clear log messages for these cases: how it was created, bad positions, missing views, unexpected recycled rows and null options. Behaviour must stay exactly as it is today, so these filter-panel problems can be diagnosed from logcat.

The adapter wraps a list of SearchFilter objects that belongs to the caller. It is built three times over: once for the price filters, once for the categories and once for the brands, each time with the activity's own list. getCount returns zero whenever Validator.isValid rejects the list. getItem returns null in that case and otherwise calls fList.get(position) directly. getView inflates or recycles a row, looks up the SearchFilter at the position two separate times, and sets the name, text colour and icon visibility. None of these paths writes anything to the log.

That silence is the weakness. The header comment says the adapter reads the caller's list directly. So if the activity shrinks or swaps a filter list without telling the adapter, the ListView can still ask getView for a position that no longer exists. The comment in getCount says getView is never asked for a position when the list is rejected, but that only holds while the list stays as it was when the count was taken. When it breaks, the failure is a plain IndexOutOfBoundsException from fList.get with no hint of which adapter or size was involved.

There are other quiet failures too. If filter_list_item ever loses filter_item_name or filter_selected_iv_id, findViewById returns null, and the crash comes later at setText or setVisibility. A recycled convertView whose tag is not a FilterViewHolder leads to a ClassCastException, or to an NPE if the tag is null. A null entry in the list dies inside getName. An adapter created with a list that Validator rejects, probably a null or empty list, just shows an empty panel.

I want logging, not new handling. Every path must keep its current result: getItem still returns null for a rejected list and still throws for an out-of-range position, and getView still throws exactly where it throws today. If I replaced the exceptions with skipped rows or placeholder views, I would hide the bugs I am trying to make visible, and I would change what the ListView receives. So each check only logs and then lets the original statement run. I add a TAG constant and an import of android.util.Log from the platform, since the file already depends only on Android and project classes.

The constructor logs at debug level how many options it got when the list is valid. When the list is rejected it logs a warning that says whether the list was null or what its size was, and that no rows will show. getItem splits its ternary into an early return with a warning, plus an error log when the position is outside the list before the unchanged fList.get. In getView, right after inflation, I log an error naming both looked-up views if either is null. In the recycle branch, I read the tag into a local and log an error when it is not a FilterViewHolder, then cast it exactly as before. Before binding, I log an error when the list is rejected or the position is out of range, and another when the option itself is null.

getView now fetches the SearchFilter once into a local, instead of calling fList.get(position) twice. This lets the null-item check and the binding share one reference. On a List the result is the same, and it also keeps the name and the selected flag from coming from two different reads if the list changes between them. A verbose log records each bound row's position, name and selected flag. Verbose level keeps it out of normal logcat output during scrolling.

For edge cases, the out-of-range message has to survive a null list itself. The condition is short-circuited by !Validator.isValid(fList), and the size part of the message uses a null-safe ternary, so the log line cannot throw before the original exception. The constructor message is guarded the same way. The recycle check uses instanceof, which is false for a null tag, so a missing tag is reported as well. Casting null to FilterViewHolder still succeeds, as it does today.

As an example, take a list of three price filters where the ListView asks for getView(3). Today the call throws IndexOutOfBoundsException with no adapter context. With the change, logcat first shows "getView(3) called for a position outside the filter list of size 3", and then the same exception follows. For an adapter built with a null brand list, Validator probably rejects it, so today the panel is empty with no log. Now the log shows "created with an unusable filter list (null), no rows will be shown", and getCount still returns 0.

A test should check that behaviour is unchanged: getItem on a rejected list returns null, getItem or getView out of range still throws IndexOutOfBoundsException, and a selected option still gets the green text and a VISIBLE icon while an unselected one gets the dark text and an INVISIBLE icon. A second test using Robolectric's ShadowLog can assert that the warning and error messages appear for a null list, an out-of-range position and a null option. The call sites in the handler need no changes, because the constructor signature stays the same.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  * 筛选列表的通用适配器
  */
 public class FilterAdapter extends BaseAdapter {
+    private static final String TAG = "FilterAdapter";
+
     private List<SearchFilter> fList;
     private Context context;
     private LayoutInflater inflater;
@@ -32,6 +35,12 @@
         this.fList = fList;
         this.context = context;
         inflater = LayoutInflater.from(context);
+        if (Validator.isValid(fList)) {
+            Log.d(TAG, "created with " + fList.size() + " filter options");
+        } else {
+            Log.w(TAG, "created with an unusable filter list ("
+                    + (fList == null ? "null" : "size " + fList.size()) + "), no rows will be shown");
+        }
     }
 
     @Override
@@ -43,7 +52,14 @@
 
     @Override
     public Object getItem(int position) {
-        return Validator.isValid(fList) ? fList.get(position) : null;
+        if (!Validator.isValid(fList)) {
+            Log.w(TAG, "getItem(" + position + ") called while the filter list is unusable, returning null");
+            return null;
+        }
+        if (position < 0 || position >= fList.size()) {
+            Log.e(TAG, "getItem(" + position + ") is outside the filter list of size " + fList.size());
+        }
+        return fList.get(position);
     }
 
     @Override
@@ -62,15 +78,33 @@
             convertView = inflater.inflate(R.layout.filter_list_item, null);
             viewHolder.nameView = (TextView) convertView.findViewById(R.id.filter_item_name);
             viewHolder.iconView = (EcbImageView) convertView.findViewById(R.id.filter_selected_iv_id);
+            if (viewHolder.nameView == null || viewHolder.iconView == null) {
+                Log.e(TAG, "filter_list_item is missing views: nameView=" + viewHolder.nameView
+                        + ", iconView=" + viewHolder.iconView);
+            }
             convertView.setTag(viewHolder);
         } else {
-            viewHolder = (FilterViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof FilterViewHolder)) {
+                Log.e(TAG, "recycled row at position " + position + " carries an unexpected tag: " + tag);
+            }
+            viewHolder = (FilterViewHolder) tag;
         }
-        viewHolder.nameView.setText(fList.get(position).getName());
+        if (!Validator.isValid(fList) || position < 0 || position >= fList.size()) {
+            Log.e(TAG, "getView(" + position + ") called for a position outside the filter list of size "
+                    + (fList == null ? "null" : String.valueOf(fList.size())));
+        }
+        SearchFilter filter = fList.get(position);
+        if (filter == null) {
+            Log.e(TAG, "filter option at position " + position + " is null");
+        }
+        viewHolder.nameView.setText(filter.getName());
+        boolean selected = filter.isSelected();
+        Log.v(TAG, "binding row " + position + " '" + filter.getName() + "' selected=" + selected);
         // Both branches set colour and visibility explicitly, because a recycled row may still
         // carry the styling of a previously selected item. INVISIBLE rather than GONE keeps the
         // icon's space, so names stay aligned.
-        if (fList.get(position).isSelected()) {
+        if (selected) {
             viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.ecb_text_green));
             viewHolder.iconView.setVisibility(View.VISIBLE);
         } else {
